UserSyllabus has a firstOrder field that the member-center counts read, but it is fixed to null: no JSON key carries it, and code that knows the first order has no way to put it there. Make it possible to obtain a syllabus that carries a given first order, leaving the instance it came from unchanged. Such a syllabus should keep its first order when copied, and the first order should count in equality and the hash code and appear in the printed form. A syllabus without one must decode, compare, hash and print exactly as it does today.

The firstOrder field is declared final and initialised to null on the spot, so every instance holds null there for its whole life. Its own comment says that the member-center counts read it and that no JSON key carries it. So there is a reader and no possible writer: whatever that reader does with a real first order can never happen. The gap is in this class, because a final field with an inline initialiser cannot be filled from anywhere else.

The value has to come from calling code rather than from decoding. I do not want to invent a JSON key for it, since I have no ground for believing that the server sends one, and the generated adapter builds the object from exactly six values. The six-argument constructor therefore stays as it is for its callers, annotations included, and an instance made through it still starts with a null firstOrder.

The simplest idea is to drop final and let callers assign the field. I reject it because every other property here is final, and the object takes part in equals and hashCode. An assignment after the object has gone into a hash-based collection would change its hash under the collection's feet, once the first order counts in the hash. A method that returns a new instance fits the class better; it already has copy, which works the same way.

Adding a seventh parameter to the public constructor or to copy is the other obvious route, but it would break the adapter's constructor call and any caller of copy. Instead I want a private constructor that takes all seven values and does the null checks and assignments, with the public one delegating to it and passing null. The new method, withFirstOrder, uses the private one as well, so there is a single place where fields are assigned.

The null checks move along with that body. They still run before any field is assigned, in the same order and with the same parameter names, and they still run inside a constructor of UserSyllabus. Passing null for babies to the public constructor therefore still fails on babies first. firstOrder gets no such check, because null is its ordinary state and is also how a caller takes a first order away again.

copy needs attention. Today its comment says that firstOrder is null in the copy as in every instance, which is harmless only while every instance has null. Once an instance can hold a first order, a copy that changes just the coupon amount would silently lose it. I want copy to pass this.firstOrder on. For every syllabus that exists today this passes null, so current callers of copy get the same result.

Equality has the same problem. The present chain ends with orderCountInfo and the comment states that firstOrder is not compared. If that stayed, a syllabus with a first order would equal the same one without it, and code that skips an update when the values are equal could drop the first order. I add one more areEqual at the end of the chain. It tolerates null on both sides, so two instances without a first order compare as before.

For the hash I want the null case to give exactly the number it gives now. Running the whole result through another multiplication by 31 would change it for everybody, so I add a separate term instead: zero when firstOrder is null, otherwise 31 times its hash. Integer addition wraps, so the order of the terms does not matter. Suppose the current expression gives H for some syllabus. Today H is the only possible outcome. Afterwards it is still H without a first order, and with the string "A1" attached, whose hash is 2064, it is H plus 63984.

The printed form follows the same rule. At present the text always closes right after the orderCountInfo value. I keep that text when there is no first order and put ", firstOrder=A1" before the closing bracket when "A1" is attached. Printing "firstOrder=null" everywhere would be simpler, but it would alter the text of every existing instance for no gain.

The field's type stays Object. A narrower type would be nicer, but nothing in this class says what the reader expects, and changing the declared type could break that reader. That leaves one thing to check outside this class: the member-center counts have only ever met null here, so their handling of a real value has probably never run. The new method does nothing until somebody calls it, so no present screen is affected by having it.

Serialisation is worth a sentence in the method's comment. The adapter writes the six decoded properties by field and never touches firstOrder, so a syllabus written to JSON and read back has no first order. I leave that alone, because writing it would change the format. The caller has to attach it again, and the comment should say so. The comments on the class, the field, copy, equals, hashCode and toString also say or imply that firstOrder is always null or ignored, and each has to be brought into line.

A test should build a syllabus through the public constructor and pin that firstOrder is null and that its hash and text match the six-property form. It should then attach "A1" and check that the source still has null, that the result keeps the same six values, that the two are unequal, and that two results with equal first orders are equal and share a hash. Finally, it should check that copy with a different coupon amount keeps "A1", and that attaching null gives back something equal to the source.

@@ -3,8 +3,9 @@
  * user details, qualification status and order counts. Each is bound to its snake_case key by
  * @Json and decoded by the generated UserSyllabusJsonAdapter. The five object properties are
  * rejected when null at construction; the coupon amount is a primitive int. equals and toString
- * cover all six decoded properties, while hashCode takes only one flag from qualificationStatus,
- * and firstOrder is left out of all three.
+ * cover all six decoded properties, while hashCode takes only one flag from qualificationStatus.
+ * firstOrder is not decoded: it is null unless withFirstOrder attaches one, and all three then
+ * take it into account.
  */
 package tw.com.norsatix.norsatix.data.user;
 
@@ -30,8 +31,11 @@
     public final UserInfo user;
     public final QualificationStatus qualificationStatus;
     public final OrderCountInfo orderCountInfo;
-    /** Read by the member-center counts (ActionDispatcher kind 15); no JSON key carries it, so it stays null. */
-    public final Object firstOrder = null;
+    /**
+     * Read by the member-center counts (ActionDispatcher kind 15). No JSON key carries it, so it is
+     * null on a decoded instance; {@link #withFirstOrder} returns an instance that has one.
+     */
+    public final Object firstOrder;
 
     /**
      * available_coupon_amount comes first in both the JSON table and this parameter list, although
@@ -43,6 +47,22 @@
                         @Json(name = "user") UserInfo user,
                         @Json(name = "qualification_status") QualificationStatus qualificationStatus,
                         @Json(name = "order_count") OrderCountInfo orderCountInfo) {
+
+        // The JSON object has no first order, so an instance built from it starts without one.
+        this(availableCouponAmount, babies, cash, user, qualificationStatus, orderCountInfo, null);
+    }
+
+    /**
+     * Takes the six decoded properties and the first order, which is the only object that may be
+     * null. All instances are built here.
+     */
+    private UserSyllabus(int availableCouponAmount,
+                         List<BabyInfo> babies,
+                         CashInfo cash,
+                         UserInfo user,
+                         QualificationStatus qualificationStatus,
+                         OrderCountInfo orderCountInfo,
+                         Object firstOrder) {
 
         // A null object property throws here, naming the parameter, before any field is assigned;
         // hashCode and toString dereference these fields without guards.
@@ -58,11 +78,23 @@
         this.user = user;
         this.qualificationStatus = qualificationStatus;
         this.orderCountInfo = orderCountInfo;
+        this.firstOrder = firstOrder;
     }
 
     /**
-     * Every property must be passed explicitly, and the result gets the same null checks as the
-     * constructor; firstOrder is null in the copy as in every instance.
+     * Returns a syllabus with the six decoded properties of this one and the given first order.
+     * This instance is left unchanged; passing null gives a syllabus without a first order.
+     * UserSyllabusJsonAdapter neither reads nor writes the first order, so it has to be attached
+     * again after a round trip through JSON.
+     */
+    public final UserSyllabus withFirstOrder(Object firstOrder) {
+        return new UserSyllabus(this.availableCouponAmount, this.babies, this.cash, this.user,
+                this.qualificationStatus, this.orderCountInfo, firstOrder);
+    }
+
+    /**
+     * Every decoded property must be passed explicitly, and the result gets the same null checks as
+     * the constructor; firstOrder is carried over from this instance.
      */
     public final UserSyllabus copy(@Json(name = "available_coupon_amount") int availableCouponAmount,
                                         @Json(name = "babies") List<BabyInfo> babies,
@@ -75,13 +107,13 @@
         Intrinsics.checkNotNullParameter(user, "user");
         Intrinsics.checkNotNullParameter(qualificationStatus, "qualificationStatus");
         Intrinsics.checkNotNullParameter(orderCountInfo, "orderCountInfo");
-        return new UserSyllabus(availableCouponAmount, babies, cash, user, qualificationStatus, orderCountInfo);
+        return new UserSyllabus(availableCouponAmount, babies, cash, user, qualificationStatus, orderCountInfo, this.firstOrder);
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Compares the coupon amount with == and the five objects with the null-tolerant
-        // Intrinsics.areEqual, in constructor order. firstOrder is not compared.
+        // Intrinsics.areEqual, in constructor order. firstOrder comes last, by the same call.
         if (this != obj) {
             if (obj instanceof UserSyllabus) {
                 UserSyllabus userSyllabus = (UserSyllabus)obj;
@@ -91,7 +123,8 @@
                             if (Intrinsics.areEqual(this.user, userSyllabus.user))
                                 if (Intrinsics.areEqual(this.qualificationStatus, userSyllabus.qualificationStatus))
                                     if (Intrinsics.areEqual(this.orderCountInfo, userSyllabus.orderCountInfo))
-                                        return true;
+                                        if (Intrinsics.areEqual(this.firstOrder, userSyllabus.firstOrder))
+                                            return true;
             }
             return false;
         }
@@ -103,8 +136,10 @@
         // Integer.hashCode returns the coupon amount itself, so an amount of 5 enters the list
         // mixer as 155 along with babies. cash and user hashes are then added with a ×31 step
         // after each, only qualificationStatus.hasReceivedAgePromotionCoupon is mixed in, and
-        // orderCountInfo's hash is added last.
-        return this.orderCountInfo.hashCode() + HashUtils.mixBoolean(
+        // orderCountInfo's hash is added to that. A first order adds 31 times its own hash; without
+        // one the term is 0, which leaves the hash of the decoded properties as it is.
+        int firstOrderHash = this.firstOrder == null ? 0 : this.firstOrder.hashCode() * 31;
+        return firstOrderHash + this.orderCountInfo.hashCode() + HashUtils.mixBoolean(
                 (this.user.hashCode() + (this.cash.hashCode() + BundleFactory.mixList(Integer.hashCode(this.availableCouponAmount) * 31, 31, this.babies)) * 31) * 31,
                 31,
                 this.qualificationStatus.hasReceivedAgePromotionCoupon);
@@ -112,7 +147,12 @@
 
     @Override
     public final String toString() {
-        // Lists the six decoded properties in constructor order; firstOrder is not printed.
-        return "UserSyllabus(availableCouponAmount=" + this.availableCouponAmount + ", babies=" + this.babies + ", cash=" + this.cash + ", user=" + this.user + ", qualificationStatus=" + this.qualificationStatus + ", orderCountInfo=" + this.orderCountInfo + ")";
+        // Lists the six decoded properties in constructor order; firstOrder follows them only when
+        // there is one.
+        String decoded = "UserSyllabus(availableCouponAmount=" + this.availableCouponAmount + ", babies=" + this.babies + ", cash=" + this.cash + ", user=" + this.user + ", qualificationStatus=" + this.qualificationStatus + ", orderCountInfo=" + this.orderCountInfo;
+        if (this.firstOrder == null) {
+            return decoded + ")";
+        }
+        return decoded + ", firstOrder=" + this.firstOrder + ")";
     }
 }
